The change-login-password screen sends any new password as long as the new and confirm fields match. It accepts a new password identical to the current one, and it accepts one only a character or two long. The match is also tested on the raw text while the trimmed text is sent, so a stray trailing space can reject two entries that would have been sent identically. The screen should check the new password locally before any request: it must match the confirmation after trimming, reach a minimum length and differ from the old password. Each failure should give a clear message and put the cursor back on the field at fault.

Today the Save handler hides the keyboard, disables the button and compares `binding.etNewPass.getText().toString()` with `binding.etNewPass1.getText().toString()` using `equals`. If they match, it builds the map with `pwdType` "1", the trimmed old password and the trimmed new password, and calls `HttpPost` with `UntilHttp.PUT` on `ConstanUrl.user`. Otherwise it re-enables Save and toasts "新密码和确认密码不一致". That mismatch is the only local check. The text watcher only makes sure none of the three fields is blank after trimming.

Two gaps follow from this. First, nothing stops a new password that equals the old one, or one that is very short. The request goes out anyway, and the user either gets an opaque server message or, worse, a "success" that changed nothing. Second, the comment in the handler admits the inconsistency itself: the comparison runs on raw text while the values sent are trimmed. With old "abc123", new "abc123 " and confirm "abc123", the present code sees a mismatch and toasts "新密码和确认密码不一致". Yet trimmed, both would have been sent as "abc123", which is the old password anyway.

The feature I want is a small client-side validation step that runs before the request. I will read the three fields once, trimmed, into locals `oldPwd`, `newPwd` and `confirmPwd`. Then I check them in a private method that returns either a message to toast or null. The request map then takes exactly those locals, so the values checked and the values sent can no longer drift apart. That removes the awkward raw-versus-trimmed split instead of documenting it.

The checks run in a fixed order. The mismatch check comes first and keeps its existing text "新密码和确认密码不一致", so anyone who relied on that message for mismatched entries still sees it. Then comes a minimum length on the new password, held in a `MIN_PASSWORD_LENGTH` constant of 6, with the message "新密码长度不能少于6位" built from the constant. Last, the new password must differ from the old one: "新密码不能与原密码相同". Each failing check also calls `requestFocus()` on the field at fault, `etNewPass1` for a mismatch and `etNewPass` for the other two. That is plain `View` behaviour, so it needs nothing beyond what the binding already exposes.

I considered marking the fields with an inline error instead of a toast. But the binding's field types are not spelled out where I'm working, and the screen already reports everything through `Toast`, including the server's message in `onError`. Staying with `Toast` keeps the screen consistent and only relies on calls the file already makes. I also considered putting these rules into the text watcher so Save stays disabled until the password is acceptable. The watcher fires on every keystroke in any of the three fields. Enforcing length or difference there would grey out the button with no explanation of why, which is worse than a message on tap. So the watcher keeps its non-blank role.

The handler switches from an if/else around the request to an early `return` after a failed check. The lambda is `view -> { ... }` on a click listener, so a bare `return` is valid and simply ends the click. Save is re-enabled before the toast on that path, matching the old else branch. The request path, with its `onResponse` calling `finish()` and its `onError` toasting and re-enabling Save, keeps the same body, just one nesting level shallower.

Some comments become false and need mending. The note above `setEnabled(false)` says Save is re-enabled "on a mismatch or an error"; it becomes "on a failed check or an error". The line about raw versus trimmed text is replaced by one stating that every check uses the trimmed values that are sent. The header comment at the top of the file describes the flow as "If the new and confirm fields match, it sends a PUT". It has to list the three checks, the focus move and the two failure paths.

For a concrete second example, take old "oldpass1", new "12345" and confirm "12345". Under the present lines the raw texts are equal, so a PUT goes out with `newPwd` "12345". Under the new lines the trimmed values still match, but the length 5 is below 6. The screen toasts "新密码长度不能少于6位", focuses `etNewPass`, re-enables Save and sends nothing. With new "newpass1" and confirm "newpass1" against old "oldpass1", all three checks pass and the request carries exactly the same map as before.

Edge cases: the text watcher already keeps Save disabled while any trimmed field is empty, so the method never sees an empty new password from a normal tap. Even so, an empty string would fail the length check rather than slip through. Inner spaces are kept, since only leading and trailing whitespace is trimmed, just as it was when sending. The length is counted in `char`s of the Java string, which is fine for the ASCII-style passwords this form expects. The old password gets no length rule, because it belongs to the existing account and only the server can judge it.

Nothing outside the class changes. Callers start the screen through `StartActivity(AlterLoginPassWordActivity.class)` from the account settings and through `launch(AlterLoginPassWordActivity.class, new Intent())` in a test. The class name, the layout and the public surface stay as they are. The wire format is untouched: same method, same endpoint, same three keys, same trimmed values for passwords that pass. The server's own rules still apply on top, and its message still arrives through `onError`.

A test should cover each branch with concrete field contents. A mismatch after trimming gives the original mismatch toast and no request. Entries that differ only by trailing whitespace are now treated as matching. A five-character new password is rejected with the length message. A new password equal to the old one is rejected with its own message. In every rejected case Save ends up enabled again, and a valid triple still produces a single PUT with `pwdType` "1" and the trimmed values.

I keep the constant private and static final next to the binding field. I name the method for what it checks and leave it private, so no other class comes to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's login password. A single TextWatcher on the old, new and confirm fields
  * enables Save only while all three hold non-blank text. Save hides the keyboard and disables
- * itself. If the new and confirm fields match, it sends a PUT to the user endpoint with pwdType
- * "1" and the trimmed old and new passwords. Success closes the screen, while an error or a
- * mismatch shows a toast and re-enables Save.
+ * itself, then checks the trimmed new password: it must equal the trimmed confirm field, be at
+ * least MIN_PASSWORD_LENGTH characters long and differ from the trimmed old password. Only then
+ * does it send a PUT to the user endpoint with pwdType "1" and the trimmed old and new passwords.
+ * Success closes the screen. A failed check shows a toast, moves focus to the field at fault and
+ * re-enables Save; a server error shows a toast and re-enables Save.
  */
 package com.dornelia.life.view.activity.password;
 
@@ -31,6 +33,10 @@
 
     ActivityAlterLoginPasswordBinding binding;
 
+    // Shortest new password accepted before the request is sent. The server may still apply its
+    // own rules, and its message is shown as before through onError.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,31 +54,55 @@
         binding.btnSave.setOnClickListener(view -> {
             closeKeyboard();
             // Disabled before the request so repeated taps cannot send it twice. It is re-enabled
-            // on a mismatch or an error, and stays off on success because the screen closes.
+            // on a failed check or an error, and stays off on success because the screen closes.
             binding.btnSave.setEnabled(false);
-            // The match is tested on the raw text, while the values sent are trimmed.
-            if (binding.etNewPass.getText().toString().equals(binding.etNewPass1.getText().toString())) {
-                Map<String, String> map = new HashMap<>();
-                map.put("pwdType", "1");
-                map.put("oldPwd", binding.etOldPass.getText().toString().trim());
-                map.put("newPwd", binding.etNewPass.getText().toString().trim());
-                HttpPost(UntilHttp.PUT, ConstanUrl.user, map, new UntilHttp.CallBack() {
-                    @Override
-                    public void onResponse(String msg, String tag) {
-                        finish();
-                    }
+            // Every check runs on the trimmed text, the same values that are sent.
+            String oldPwd = binding.etOldPass.getText().toString().trim();
+            String newPwd = binding.etNewPass.getText().toString().trim();
+            String confirmPwd = binding.etNewPass1.getText().toString().trim();
+            String error = checkNewPassword(oldPwd, newPwd, confirmPwd);
+            if (error != null) {
+                binding.btnSave.setEnabled(true);
+                Toast(error);
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("pwdType", "1");
+            map.put("oldPwd", oldPwd);
+            map.put("newPwd", newPwd);
+            HttpPost(UntilHttp.PUT, ConstanUrl.user, map, new UntilHttp.CallBack() {
+                @Override
+                public void onResponse(String msg, String tag) {
+                    finish();
+                }
 
-                    @Override
-                    public void onError(String msg, String tag) {
-                        Toast(msg);
-                        binding.btnSave.setEnabled(true);
-                    }
-                });
-            } else {
-                binding.btnSave.setEnabled(true);
-                Toast("新密码和确认密码不一致");
-            }
+                @Override
+                public void onError(String msg, String tag) {
+                    Toast(msg);
+                    binding.btnSave.setEnabled(true);
+                }
+            });
         });
+    }
+
+    /**
+     * Checks the trimmed passwords before anything is sent. Returns the message to show, or null
+     * when the new password may be submitted. The field at fault receives focus.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd, String confirmPwd) {
+        if (!newPwd.equals(confirmPwd)) {
+            binding.etNewPass1.requestFocus();
+            return "新密码和确认密码不一致";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            binding.etNewPass.requestFocus();
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            binding.etNewPass.requestFocus();
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
 
